When a grimoire test fails today it rarely says why. Chat checks fail with a bare "expected true", casts inside the meteor and singularity helpers are not checked, so a refused cast shows up only as an odd health value, and a missing shadow particle count or resistance effect ends in a NullPointerException. Each failure should say which spell, cooldown, message or effect was wrong, with the book's stored data and the measured value where they help. The checks themselves must stay as strict as they are now, or become stricter.

The grimoire tests build their picture almost entirely from three kinds of evidence: the custom data on the book (spell, cd0 to cd3, cast, aegis_until), the health and effects of AI-less golems, and the chat messages the player received. Almost every assertion is written in its bare form, though. `assertTrue(received(p, "..."))` reports only "expected: <true> but was: <false>". It does not say which message was missing or what state the book was in. The `assertEquals` calls on `data().getInt("spell")` and `getLong("cd0")` print two numbers without saying which step of the cycling sequence or which cast they belong to. In a test like the cycling one, with a dozen assertions in a row, that makes a failure slow to read.

There are two worse spots, where a failure does not even reach an assertion. In the void blink test, `int oneDecoy = lvl.particleCounts.get(ExampleMod.RIFT_SHADOW.get());` unboxes whatever the count lookup returns. If the blink spawned no rift shadow particles on the following tick, the lookup gives null and the test dies with a NullPointerException on that line. The same happens later in the comparison against `2 * oneDecoy`. Likewise, `p.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier()` throws a NullPointerException when the phasing blink did not grant resistance at all. That hides the real fact, which is that the effect is missing, not that its amplifier is wrong.

The third weakness is in the helpers `meteor` and `singularity`. Both call `use(false)` and throw the `InteractionResult` away. If the cast is refused, for example because a cooldown is still running when the second call of the pair arrives, the test goes on, ticks for a hundred or more ticks, and fails only on a health comparison, such as 120 against 102. That reads like a damage bug when it is really a cast that never happened. The same is true of the phasing blink in the void blink test, whose result is never checked either.

So the aim is better failure reporting without loosening anything. I want a small set of helpers next to `data()` and `storeSpell`. `state()` renders the book's custom data as text, prefixed with "book data", so any message about spells or cooldowns can carry the whole stored tag. `assertReceived` and `assertNotReceived` wrap `received(p, text)` and name the expected text in the failure. `shadowParticles()` reads the rift shadow count, fails with "no rift shadow particles were spawned in the last tick" when the lookup is null, and returns the count otherwise. Messages built from `state()` go through JUnit's `Supplier<String>` overloads, so the tag is rendered only when an assertion actually fails. Constant messages use the plain `String` overloads.

I considered putting descriptive messages on every assertion without the helpers. But the chat checks appear in five tests with the same shape, and the particle lookup appears twice. Repeating the null handling and message text at each site would be noisier than one helper each. I also considered a helper that checks for a successful cast in one step. The expected results differ, though: SUCCESS in most places and FAIL for the cooldown and blocked-rift cases. So an explicit `assertEquals(InteractionResult.SUCCESS, use(false), ...)` with its own message reads more clearly at each call.

For the resistance check I add `assertTrue(p.hasEffect(MobEffects.DAMAGE_RESISTANCE), ...)` right before the amplifier read rather than holding the effect in a local. The test already calls `hasEffect` on the same effect a few lines earlier, so this needs no new import. After it passes, the `getEffect(...)` call can no longer return null, and a wrong amplifier is reported as "resistance amplifier from a phasing blink".

The new cast checks are stricter than today, so I need to be sure they hold whenever the existing assertions hold. In `meteor`, the second call comes 121 ticks after the first, past the 120-tick cooldown the comment names. A fresh golem must lose health in both calls for the expected 102 and 66 to hold, so both casts already have to succeed. In `singularity`, each call places a fresh golem and expects a different health loss afterwards, so both casts must succeed there too. The phasing blink comes 71 ticks after a 60-tick cooldown started, and the test already expects the player to move from 12.5 back to 0.5. The extra `assertEquals(2, data().getInt("spell"), ...)` in the singularity test only pins down what its comment already claims: two sneaking uses select spell 2.

The singularity distance check becomes `double d = g.position().distanceTo(p.position()); assertTrue(d < 1.5, ...)`, and the message carries `d`. Take a golem that ends up 3.2 blocks from the player after 60 ticks. Today that fails with "expected: <true> but was: <false>". With the new lines it fails with "the singularity should pull the golem within 1.5 blocks in 60 ticks, but it is 3.2 away". The javadoc above the helper still describes the same 1.5-block and 60-tick bounds, so it stays true. The supernova push check follows the same pattern: it keeps `p.getDeltaMovement().z` in a local `push` and prints it when it is not negative.

Another example is the cooldown cast in the cycling test. Suppose cd0 came out 100 ticks after a cast at game time 40. Today the failure reads "expected: <160> but was: <140>". With the new lines it also says "cd0 should end 120 ticks after the cast at 40", followed by the book data tag. That shows at once whether cast, spell and cd0 agree with each other. The message values come only from `now` and from `state()`, both of which are already present at that point. `now` is assigned once, so it can be captured by the message lambdas.

The meteor helper's full-health check gets a message that names the 21-tick window and marks the cluster variant. The two meteor health results in the test get messages that tell the plain and cluster cases apart. Without them, a 0.1-tolerance float mismatch on 66 against some other value says nothing about which call produced it. The aegis test's checks on `contains("cd0")`, `contains("aegis_until")`, the `aegis_until` and `cd3` times, and the supernova test's locked-spell check all gain messages that name the key or message involved. In the supernova test the locked check goes through `assertNotReceived`, and the unlocked check goes through `assertReceived`.

Every existing comparison keeps its expected value, its tolerance and its position in the sequence. The array check still compares {1, 2, 0, 1}. The blocked blink still expects FAIL, a z of 0.5, the "The rift is blocked" message and an unchanged cd1. The phasing particle check still compares exactly `2 * oneDecoy`. None of the helper wrappers changes what `received` or the particle lookup is asked. They only change what is printed when the answer is wrong. The comments that describe expected values stay correct because none of those values move.

One edge case is `shadowParticles()` itself. If the count lookup is a map keyed by particle type, a missing key gives null, and the helper turns that into a named failure before unboxing. If the count is present, it returns exactly the number the old code would have unboxed, so `oneDecoy` and the doubled comparison behave as before on a passing run. The helper also reads `ExampleMod.RIFT_SHADOW.get()` in one place, so the two reads cannot drift apart.

Last, `state()` calls `data()`, which goes through `GrimoireItem.getData(book)`. It is used only inside message suppliers, so building the text cannot change the book's stored data or the order of any assertion. The test to watch when this is done is the cycling one. Each of its failures should now point at a single step of the sequence and show the stored spell and cooldown times next to it.

@@ -58,48 +58,64 @@
      */
     void storeSpell(int id) { CompoundTag t = data(); t.putInt("spell", id); book.set(DataComponents.CUSTOM_DATA, CustomData.of(t)); }
     void tick(int n) { TestSupport.tick(host, n); }
+    /**
+     * The book's custom data as text, appended to failure messages so a wrong spell, cooldown or
+     * cast time shows the whole stored state.
+     */
+    String state() { return "book data " + data(); }
+    void assertReceived(String text) { assertTrue(received(p, text), () -> "expected the player to have been sent \"" + text + "\"; " + state()); }
+    void assertNotReceived(String text) { assertFalse(received(p, text), () -> "the player was sent \"" + text + "\" but should not have been; " + state()); }
+    /**
+     * Rift shadow particles counted since the last clear; fails with a message instead of unboxing
+     * null when none were spawned.
+     */
+    int shadowParticles() {
+        Integer n = lvl.particleCounts.get(ExampleMod.RIFT_SHADOW.get());
+        assertNotNull(n, "no rift shadow particles were spawned in the last tick");
+        return n;
+    }
 
     @Test void cyclingSkipsLockedSpellsAndEachSpellHasItsOwnCooldown() {
         int[] seen = new int[4];
         for (int i = 0; i < 4; i++) { use(true); seen[i] = data().getInt("spell"); }
         // Starting from 0, spells 3 and 4 are locked, so cycling goes 1, 2, back to 0, then 1.
-        assertArrayEquals(new int[] {1, 2, 0, 1}, seen);
-        assertTrue(received(p, "Grimoire attuned: " + GrimoireItem.SPELL_NAMES[1]));
+        assertArrayEquals(new int[] {1, 2, 0, 1}, seen, "spells selected by four sneaking uses with nothing unlocked");
+        assertReceived("Grimoire attuned: " + GrimoireItem.SPELL_NAMES[1]);
         GrimoireItem.setFlag(book, GrimoireItem.KEY_SUPERNOVA, true);
         use(true); use(true);
         // With only supernova unlocked, two steps from 1 go 1 → 2 → 4, skipping spell 3.
-        assertEquals(4, data().getInt("spell"));
+        assertEquals(4, data().getInt("spell"), () -> "two steps from spell 1 with only supernova unlocked; " + state());
         use(true);
-        assertEquals(0, data().getInt("spell"));
+        assertEquals(0, data().getInt("spell"), () -> "cycling past the last spell should wrap to 0; " + state());
 
         long now = lvl.getGameTime();
-        assertEquals(InteractionResult.SUCCESS, use(false));
+        assertEquals(InteractionResult.SUCCESS, use(false), () -> "first cast of spell 0 should succeed; " + state());
         // Spell 0's cooldown ends 120 ticks after the cast.
-        assertEquals(now + 120, data().getLong("cd0"));
-        assertEquals(now, data().getLong("cast"));
+        assertEquals(now + 120, data().getLong("cd0"), () -> "cd0 should end 120 ticks after the cast at " + now + "; " + state());
+        assertEquals(now, data().getLong("cast"), () -> "cast should record the game time " + now + "; " + state());
         tick(30);
-        assertEquals(InteractionResult.FAIL, use(false));
+        assertEquals(InteractionResult.FAIL, use(false), () -> "spell 0 recast 30 ticks into its cooldown should fail; " + state());
         // 120 − 30 = 90 ticks left, shown as 4.5 s at 20 ticks a second.
-        assertTrue(received(p, "is recharging... \u00a7f4.5s"));
+        assertReceived("is recharging... \u00a7f4.5s");
         use(true);
-        assertEquals(InteractionResult.SUCCESS, use(false));
+        assertEquals(InteractionResult.SUCCESS, use(false), () -> "spell 1 should not share spell 0's cooldown; " + state());
         // Spell 1's cooldown is 60 ticks, counted from its cast 30 ticks later.
-        assertEquals(now + 30 + 60, data().getLong("cd1"));
+        assertEquals(now + 30 + 60, data().getLong("cd1"), () -> "cd1 should end 60 ticks after its cast at " + (now + 30) + "; " + state());
         tick(90);
         use(true); use(true); use(true);
         // Three steps from 1 go 2, 4, 0; by now 120 ticks have passed, so spell 0 is ready again.
-        assertEquals(0, data().getInt("spell"));
-        assertEquals(InteractionResult.SUCCESS, use(false));
+        assertEquals(0, data().getInt("spell"), () -> "three steps from spell 1 should reach 0; " + state());
+        assertEquals(InteractionResult.SUCCESS, use(false), () -> "spell 0 should be ready again at " + lvl.getGameTime() + "; " + state());
     }
 
     float meteor(boolean cluster) {
         GrimoireItem.setFlag(book, GrimoireItem.KEY_CLUSTER, cluster);
         RiftGolemEntity g = golem(3.5, 0.5);
         p.setXRot(90f);
-        use(false);
+        assertEquals(InteractionResult.SUCCESS, use(false), () -> (cluster ? "cluster " : "") + "meteor cast; " + state());
         // Still at full 120 health 21 ticks after the cast, so the meteor has not landed yet.
         tick(21);
-        assertEquals(120f, g.getHealth());
+        assertEquals(120f, g.getHealth(), "the meteor should not land within 21 ticks of the cast" + (cluster ? " (cluster)" : ""));
         // 21 + 100 = 121 ticks, past the 120-tick cooldown, so a second call can cast again.
         tick(100);
         g.discard();
@@ -107,10 +123,10 @@
     }
     @Test void meteorStrikesWhereTheCasterLooksAndClusterAddsThreeComets() {
         // Plain meteor takes 18 health; the cluster version takes 54.
-        assertEquals(102f, meteor(false), 0.1f);
-        assertTrue(received(p, "A celestial rift meteor"));
-        assertEquals(66f, meteor(true), 0.1f);
-        assertTrue(received(p, "A Cluster Rift Meteor"));
+        assertEquals(102f, meteor(false), 0.1f, "golem health after a plain meteor");
+        assertReceived("A celestial rift meteor");
+        assertEquals(66f, meteor(true), 0.1f, "golem health after a cluster meteor");
+        assertReceived("A Cluster Rift Meteor");
     }
 
     @Test void voidBlinkWarpsThroughFoesLeavesDecoysAndRefusesWhenBlocked() {
@@ -119,42 +135,43 @@
         // One sneaking use selects spell 1, the blink.
         use(true);
         lvl.particleCounts.clear();
-        assertEquals(InteractionResult.SUCCESS, use(false));
+        assertEquals(InteractionResult.SUCCESS, use(false), () -> "the first blink should succeed; " + state());
         // From z 0.5 the blink passes the golem at 6.5 and lands 12 blocks ahead at 12.5.
-        assertEquals(12.5, p.getZ(), 1e-6);
+        assertEquals(12.5, p.getZ(), 1e-6, "the blink should land 12 blocks ahead of z 0.5");
         // Passing through costs the golem 14 health.
-        assertEquals(106f, g.getHealth());
-        assertTrue(g.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        assertFalse(p.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertEquals(106f, g.getHealth(), "the golem passed through should lose 14 health");
+        assertTrue(g.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the golem passed through should be slowed");
+        assertFalse(p.hasEffect(MobEffects.DAMAGE_RESISTANCE), "a plain blink should not grant resistance");
         lvl.particleCounts.clear();
         tick(1);
-        assertNull(g.getTarget());
+        assertNull(g.getTarget(), "the golem should stop targeting the player one tick after the blink");
         // Particle count from one tick after a plain blink, the baseline for the phasing check.
-        int oneDecoy = lvl.particleCounts.get(ExampleMod.RIFT_SHADOW.get());
+        int oneDecoy = shadowParticles();
 
         // 70 ticks clears spell 1's 60-tick cooldown.
         tick(70);
         GrimoireItem.setFlag(book, GrimoireItem.KEY_PHASING, true);
         // Yaw 180 faces negative z, back toward the start.
         p.setYRot(180f);
-        use(false);
-        assertEquals(0.5, p.getZ(), 1e-6);
-        assertEquals(4, p.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
-        assertTrue(received(p, "Phasing Blink"));
+        assertEquals(InteractionResult.SUCCESS, use(false), () -> "the phasing blink should succeed once cd1 has passed; " + state());
+        assertEquals(0.5, p.getZ(), 1e-6, "the phasing blink toward negative z should land back at z 0.5");
+        assertTrue(p.hasEffect(MobEffects.DAMAGE_RESISTANCE), "a phasing blink should grant resistance");
+        assertEquals(4, p.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier(), "resistance amplifier from a phasing blink");
+        assertReceived("Phasing Blink");
         lvl.particleCounts.clear();
         tick(1);
         // The phasing blink doubles the shadow particles of a plain blink.
-        assertEquals(2 * oneDecoy, lvl.particleCounts.get(ExampleMod.RIFT_SHADOW.get()));
+        assertEquals(2 * oneDecoy, shadowParticles(), "a phasing blink should leave twice the shadow particles of a plain blink (" + oneDecoy + ")");
 
         tick(60);
         // A 5 × 5 wall at z -2 fills the path of a blink toward negative z.
         for (int x = -2; x <= 2; x++) for (int y = 64; y <= 68; y++) lvl.setBlock(new BlockPos(x, y, -2), Blocks.END_STONE.defaultBlockState(), 3);
         long cd = data().getLong("cd1");
-        assertEquals(InteractionResult.FAIL, use(false));
-        assertEquals(0.5, p.getZ(), 1e-6);
-        assertTrue(received(p, "The rift is blocked"));
+        assertEquals(InteractionResult.FAIL, use(false), () -> "a blink into the wall should be refused; " + state());
+        assertEquals(0.5, p.getZ(), 1e-6, "a refused blink should leave the player in place");
+        assertReceived("The rift is blocked");
         // A refused blink leaves the cooldown time unchanged.
-        assertEquals(cd, data().getLong("cd1"));
+        assertEquals(cd, data().getLong("cd1"), () -> "a refused blink should not restart cd1; " + state());
     }
 
     /**
@@ -165,9 +182,10 @@
         GrimoireItem.setFlag(book, GrimoireItem.KEY_HORIZON, horizon);
         RiftGolemEntity g = golem(4.5, 0.5);
         p.setXRot(90f);
-        use(false);
+        assertEquals(InteractionResult.SUCCESS, use(false), () -> "singularity cast" + (horizon ? " with the horizon unlock" : "") + "; " + state());
         tick(60);
-        assertTrue(g.position().distanceTo(p.position()) < 1.5);
+        double d = g.position().distanceTo(p.position());
+        assertTrue(d < 1.5, () -> "the singularity should pull the golem within 1.5 blocks in 60 ticks, but it is " + d + " away");
         tick(140);
         g.discard();
         return g.getHealth();
@@ -175,8 +193,9 @@
     @Test void singularityPullsShredsAndEventHorizonHitsHarder() {
         use(true); use(true);
         // Two sneaking uses select spell 2; plain loses 46 health, with the horizon unlock 70.5.
-        assertEquals(74f, singularity(false), 0.1f);
-        assertEquals(49.5f, singularity(true), 0.1f);
+        assertEquals(2, data().getInt("spell"), () -> "two sneaking uses should select spell 2; " + state());
+        assertEquals(74f, singularity(false), 0.1f, "golem health after a plain singularity");
+        assertEquals(49.5f, singularity(true), 0.1f, "golem health after a singularity with the horizon unlock");
     }
 
     @Test void aegisNeedsItsUnlock() {
@@ -184,15 +203,15 @@
         use(false);
         // With aegis locked the use still sets cd0 and never sets aegis_until, so no aegis is
         // cast.
-        assertTrue(data().contains("cd0"));
-        assertFalse(data().contains("aegis_until"));
+        assertTrue(data().contains("cd0"), () -> "with aegis locked the use should still set cd0; " + state());
+        assertFalse(data().contains("aegis_until"), () -> "aegis_until was set although aegis is locked; " + state());
         GrimoireItem.setFlag(book, GrimoireItem.KEY_AEGIS, true);
         long now = lvl.getGameTime();
-        assertEquals(InteractionResult.SUCCESS, use(false));
-        assertEquals(now + 200, data().getLong("aegis_until"));
+        assertEquals(InteractionResult.SUCCESS, use(false), () -> "aegis cast with its unlock; " + state());
+        assertEquals(now + 200, data().getLong("aegis_until"), () -> "aegis_until should be 200 ticks after the cast at " + now + "; " + state());
         // The aegis lasts 200 ticks and its cooldown runs 240.
-        assertEquals(now + 240, data().getLong("cd3"));
-        assertTrue(received(p, "Aegis of the Cosmos"));
+        assertEquals(now + 240, data().getLong("cd3"), () -> "cd3 should end 240 ticks after the cast at " + now + "; " + state());
+        assertReceived("Aegis of the Cosmos");
     }
 
     @Test void supernovaNeedsItsUnlockAndBurnsAlongTheBeam() {
@@ -200,15 +219,16 @@
         RiftGolemEntity g = golem(0.5, 10.5);
         storeSpell(4);
         use(false);
-        assertFalse(received(p, "Supernova Ray"));
+        assertNotReceived("Supernova Ray");
         GrimoireItem.setFlag(book, GrimoireItem.KEY_SUPERNOVA, true);
-        assertEquals(InteractionResult.SUCCESS, use(false));
-        assertTrue(received(p, "Supernova Ray"));
+        assertEquals(InteractionResult.SUCCESS, use(false), () -> "supernova cast with its unlock; " + state());
+        assertReceived("Supernova Ray");
         // The player is pushed toward negative z, opposite the beam.
-        assertTrue(p.getDeltaMovement().z < 0);
+        double push = p.getDeltaMovement().z;
+        assertTrue(push < 0, () -> "the caster should be pushed toward negative z, but z motion is " + push);
         tick(30);
         // 30 ticks later the golem has lost 7 × 8.5 = 59.5 and is burning.
-        assertEquals(120f - 7 * 8.5f, g.getHealth(), 0.1f);
-        assertTrue(g.isOnFire());
+        assertEquals(120f - 7 * 8.5f, g.getHealth(), 0.1f, "golem health 30 ticks into the supernova beam");
+        assertTrue(g.isOnFire(), "the golem in the beam should be burning");
     }
 }
